When the dragon fight or the credits music starts, the track the player picked is stopped for good. Once that music is over the player has to go back and choose the track again, even though they never asked for it to stop. The chosen track should come back on its own, from the beginning, as soon as the game's dragon/credits music ends, as long as the player is still in the same level. If the player stops playback themselves meanwhile, nothing should restart. A track that was paused at that moment should stay stopped.

Today tick checks on every run that gets past the level and controller test whether the situational music is one that Library.specialMusic accepts. If it is, tick calls ClientAdapter.library.stop() and returns. That path probably ends in stop() and reset(): the sound is stopped, selected is cleared and the original manager is put back into the controller field. From then on this object's tick is no longer run, and no code remembers what was playing. When the dragon dies and the situational music falls back to ordinary End music, the player's track is simply gone.

The one hook that still runs after we hand control back is checkOwnership. ClientAdapter calls it on every client tick, whoever owns the controller field. That makes it the right place to notice that the special music is over and start the track again. Tick cannot do this, because it stops being called the moment the original manager is restored. So I add one field, interrupted, that holds the track cut off by special music. checkOwnership then plays it again once specialMusic no longer applies. The situational-music check is spelled out twice already and a third copy is coming, so I pull it into a small private helper and use it in tick, play and checkOwnership.

The order inside tick matters. library.stop() probably reaches reset(). I want reset to clear interrupted, so that a stop the user asks for while the dragon music plays also cancels the pending resume. That only works if tick records the track after the stop call, not before. I capture the track into a local first, because selected is cleared by reset. I take it only when paused is false. A paused track is something the user chose to silence, and restarting it unpaused after the fight would go against that.

Where resuming is allowed matters too. The world field already holds the level seen at the last play or level change. At the moment tick takes the special-music branch, world equals mc.level, since the level-change test runs first. So in checkOwnership a mismatch between world and mc.level means the player left that level. That happens after the credits, when the player respawns elsewhere, or when they quit to the menu. In that case the pending track is dropped and the vanilla manager keeps the music. Resuming only happens while original is null, which means we are not installed. The lost-ownership branch now returns after its stop, so the two duties of checkOwnership do not run into each other.

play must also forget a pending resume. If the player starts some track by hand after the special music ends, an older interrupted track must not replace it on the next tick. The guard at the top of play still refuses playback during dragon/credits music with the same status text. So interrupted is cleared only after that guard passes. A refused request leaves the earlier pending track in place. The resume itself goes through play, so it captures the current manager again, stops the vanilla sound that manager holds, sets the grace of 40 ticks and reports played to the Library, just like a normal start.

Take a player in the End listening to track X. Under the present code, dragon music appears and tick stops the Library. After the dragon dies nothing plays X again, and the vanilla manager carries on. Under the new code, tick stores X in interrupted after the stop. checkOwnership sees special music on each tick and waits. On the first tick where the situational music is no longer special and the level is unchanged, it clears interrupted and calls play(X). X restarts from its first second, because a fresh TrackSound is built. Now take credits music that ends with a respawn into the overworld. mc.level changes, world no longer matches, interrupted is dropped and nothing restarts.

Other paths stay as they are. Losing the controller field while installed still calls library.stop(), and the level-change branch in tick is untouched. Because reset now also clears interrupted, startPlaying and stopPlaying reset as before. The class comments remain accurate. I update the reset and checkOwnership comments to describe the pending track.

A test should pin down several cases. A playing track cut off by special music comes back once that music ends in the same level. A paused track does not come back. A level change in between drops it. An explicit stop during the special music cancels the resume. A manual play after the music ends wins over the interrupted track.

@@ -37,16 +37,26 @@
    * in tick.
    */
   private Object world;
+  /**
+   * The track that was playing when dragon/credits music took over, kept so checkOwnership can
+   * start it again once that music is over; dropped by reset, by a level change or by any play.
+   */
+  private Track interrupted;
 
   SelectorMusic(Minecraft mc) { super(mc); this.mc = mc; world = mc.level; }
 
   /**
-   * Stops the sound and clears all state. original is restored only when the controller field
-   * still holds this object, so a later replacement is not overwritten. The Library is then told
-   * playback was relinquished.
+   * True while the situational music is one that Library.specialMusic reserves for the game.
+   */
+  private boolean specialMusic() { Music m = mc.getSituationalMusic(); return m != null && Library.specialMusic(m.sound().value().location().toString()); }
+
+  /**
+   * Stops the sound and clears all state, including a track waiting to resume after special music.
+   * original is restored only when the controller field still holds this object, so a later
+   * replacement is not overwritten. The Library is then told playback was relinquished.
    */
   void reset() {
-    if (sound != null) mc.getSoundManager().stop(sound); sound = null; selected = null; paused = false; grace = 0;
+    if (sound != null) mc.getSoundManager().stop(sound); sound = null; selected = null; paused = false; grace = 0; interrupted = null;
     if (original != null && FieldAccess.get(CONTROLLER, mc) == this) FieldAccess.set(CONTROLLER, mc, original);
     original = null; ClientAdapter.library.relinquished();
   }
@@ -55,7 +65,9 @@
     // A level change or losing the controller field ends playback through the Library rather than
     // by resetting here directly.
     if (world != mc.level || FieldAccess.get(CONTROLLER, mc) != this) { world = mc.level; ClientAdapter.library.stop(); return; }
-    if (mc.getSituationalMusic() != null && Library.specialMusic(mc.getSituationalMusic().sound().value().location().toString())) { ClientAdapter.library.stop(); return; }
+    // Special music ends playback, but a track that was audibly playing is remembered after the
+    // stop (which resets) so checkOwnership can bring it back once that music is over.
+    if (specialMusic()) { Track cut = paused ? null : selected; ClientAdapter.library.stop(); interrupted = cut; return; }
     if (grace > 0) grace--;
     // A track that is not paused but no longer reported by current() has ended, so the Library's
     // trackFinished is called.
@@ -63,9 +75,10 @@
   }
 
   @Override public void play(Track track) {
-    if (mc.getSituationalMusic() != null && Library.specialMusic(mc.getSituationalMusic().sound().value().location().toString())) {
+    if (specialMusic()) {
       ClientAdapter.library.status = "Playback unavailable during dragon/credits music"; return;
     }
+    interrupted = null;
     if (original == null) {
       // The first play captures the installed manager and stops the sound it holds, so its music
       // does not overlap the track.
@@ -81,9 +94,15 @@
 
   /**
    * Runs on every client tick from ClientAdapter, catching a replacement of the controller even
-   * when this object's own tick is not being run.
+   * when this object's own tick is not being run. It also starts a track cut off by dragon/credits
+   * music again once that music is over, unless the level has changed in the meantime.
    */
-  void checkOwnership() { if (original != null && FieldAccess.get(CONTROLLER, mc) != this) ClientAdapter.library.stop(); }
+  void checkOwnership() {
+    if (original != null && FieldAccess.get(CONTROLLER, mc) != this) { ClientAdapter.library.stop(); return; }
+    if (interrupted == null || original != null) return;
+    if (world != mc.level) { interrupted = null; return; }
+    if (!specialMusic()) { Track back = interrupted; interrupted = null; play(back); }
+  }
 
   @Override public void stop() { reset(); }
   /**
